The service factory caches one Retrofit per base URL and ignores everything else a caller passes. The first call for a URL decides the interceptors and the response parser. Every later call for that URL silently gets them, even if it asked for different ones or for none. A request can then be parsed or intercepted in a way its caller never chose, with no warning.

Each call should get a Retrofit built from exactly the base URL, interceptors and parser it passes. Repeated identical calls should still share one instance, and memory should stay bounded when many variants appear.

Today `createServiceWithBaseUrl` looks up `serviceCache` with `baseUrl` alone. Only when nothing is found does it call `buildRetrofit(interceptors, baseUrl, typeToken)`. The interceptors and the `ResponseParser` shape the Retrofit: the parser goes into `ParserConverterFactory.create(gson, typeToken)`, and the interceptors go onto the OkHttp builder. Yet neither takes part in the lookup. The comment on the field already admits that a later call with the same URL gets the first Retrofit and loses its own interceptors and parser. The factory's whole job is to turn those arguments into a service, so ignoring two of its three inputs on a cache hit is a real gap, not a missing extra.

The program calls this in two ways. `HttpManager` calls `createServiceWithBaseUrl(null, clz, url, null)`. `ServiceCreator` calls `createService(interceptors, clz, null)`, which forwards the configured base URL. Suppose `ServiceCreator` runs first with a list holding an auth interceptor A, and `HttpManager` later asks for the same URL. Today `HttpManager` gets the Retrofit that carries A, even though it passed null. The reverse order drops A from every `ServiceCreator` service. Which one wins depends only on call order.

The fix is to key the cache on all three inputs. I add a small private `ServiceKey` that holds the base URL, the parser and the interceptors, with `equals` and `hashCode` over all three. With that key, the example above yields two Retrofits. The key (url, [A], null) maps to one with A. The key (url, [], null) maps to one without it. Two `HttpManager` calls with the same URL still produce equal keys, so they share one Retrofit as they do today.

The code suggests another route: drop the cache and build a Retrofit every time. That throws away the sharing that identical calls rely on, and each build makes a fresh OkHttpClient with its own pool. A second route would key on the URL plus the classes of the interceptors and parser. But two instances of one interceptor class can carry different state, such as different tokens, and would wrongly collide. Matching with `equals` is the honest choice. It defaults to identity, and any interceptor or parser that defines value equality can opt into sharing.

The key has to mirror what `buildRetrofit` actually does with the list. That method skips null entries, and a null or empty list adds nothing. So the key copies only the non-null interceptors, in order, into its own `ArrayList`. As a result, a null list, an empty list and a list holding only nulls all give the same key, since they build the same client. Order stays significant, because OkHttp runs interceptors in the order they are added: [A, B] and [B, A] are different clients and must be different keys.

The copy also snapshots the list. Callers pass a mutable `LinkedList`. If the key held the caller's list itself, a later `add` on it would change the key's hash while the key sits in the map, and the entry could never be found again.

Keying on instances brings a risk that keying on the URL never had. A caller that builds fresh interceptor objects on every call creates a new key each time, and an unbounded map would keep every Retrofit forever. So I replace the `HashMap` with an access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_CACHED_RETROFITS` entries. I set that to 16 and drop the least recently used entry first. Identical repeated calls keep hitting their entry and stay cached. A caller that churns instances costs a rebuild per call but no longer leaks memory. I still have to check whether `ServiceCreator` holds its interceptor list across calls; it probably does, in which case its services keep sharing one Retrofit.

The public signatures of `createService` and `createServiceWithBaseUrl` stay as they are, and so do the "网络未初始化" checks. `buildRetrofit` is untouched, so the converter order, the Stetho interceptor, the logging interceptor and the timeouts are built exactly as before. What callers notice is only that the interceptors and parser they pass now take effect. The Chinese comment in `createService` says the cache is reused when the baseUrl matches, which becomes false, so I reword it to name all three inputs. I also rewrite the field's doc comment to describe the new key and the size limit. The import of `HashMap` goes, since nothing else uses it. `ArrayList`, `LinkedHashMap` and `List` come in.

`baseUrl` may be null in principle. The old `HashMap` accepted a null key, and `buildRetrofit` would then fail inside `Retrofit.Builder.baseUrl` as it does now. The key's `equals` and `hashCode` handle a null URL and a null parser without throwing, so the failure stays where it was. Thread safety does not change. The old map was a plain `HashMap`, and the new one is just as unsynchronized. An access-ordered map also changes its structure on `get`, which matters only under concurrent use that was already unsafe.

A test should pin down several cases. Two calls with the same URL and no interceptors return services backed by the same Retrofit. A call with the same URL but an extra interceptor gets a different one that runs that interceptor. A list of [A, null] matches [A]. [A, B] differs from [B, A]. Mutating the caller's list after the call does not break the later lookup. After 17 distinct keys, the first one used and never touched again is rebuilt on its next request.

@@ -12,8 +12,10 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +30,18 @@
 public class ApiClientFactory
 {
     /**
-     * Keyed by base URL only, so a later call with a URL already cached returns the first
-     * Retrofit, and that call's interceptors and parser are not used.
+     * Keyed by base URL, response parser and the caller's non-null interceptors in order, so a
+     * call that differs in any of them gets its own Retrofit. Parsers and interceptors are matched
+     * with equals, which for most of them means the same instance. At most MAX_CACHED_RETROFITS
+     * entries are kept; the least recently used one is dropped first.
      */
-    private static Map<String,Retrofit> serviceCache = new HashMap<>();
+    private static final int MAX_CACHED_RETROFITS = 16;
+    private static Map<ServiceKey,Retrofit> serviceCache = new LinkedHashMap<ServiceKey,Retrofit>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ServiceKey,Retrofit> eldest) {
+            return size() > MAX_CACHED_RETROFITS;
+        }
+    };
 
     public static OkHttpClient.Builder createClientBuilder() {
         if(NetworkConfig.options == null)
@@ -84,17 +94,59 @@
     public static <T> T createService(LinkedList<Interceptor> interceptors, final Class<T> clz,ResponseParser<?> typeToken) {
         if(NetworkConfig.options == null)
             throw new RuntimeException("网络未初始化");
-        //baseUrl相同则取缓存，否则创建新的
+        //baseUrl、拦截器和解析器都相同则取缓存，否则创建新的
         return createServiceWithBaseUrl(interceptors,clz,NetworkConfig.options.baseUrl,typeToken);
     }
     public static <T> T createServiceWithBaseUrl(LinkedList<Interceptor> interceptors, final Class<T> clz, String baseUrl, ResponseParser<?> typeToken) {
         if(NetworkConfig.options == null)
             throw new RuntimeException("网络未初始化");
-        Retrofit retrofit = serviceCache.get(baseUrl);
+        ServiceKey key = new ServiceKey(baseUrl, interceptors, typeToken);
+        Retrofit retrofit = serviceCache.get(key);
         if(retrofit == null){
             retrofit = buildRetrofit(interceptors,baseUrl,typeToken);
-            serviceCache.put(baseUrl, retrofit);
+            serviceCache.put(key, retrofit);
         }
         return retrofit.create(clz);
     }
+
+    private static final class ServiceKey
+    {
+        private final String baseUrl;
+        private final List<Interceptor> interceptors;
+        private final ResponseParser<?> parser;
+
+        ServiceKey(String baseUrl, LinkedList<Interceptor> interceptors, ResponseParser<?> parser) {
+            this.baseUrl = baseUrl;
+            this.parser = parser;
+            // Same filtering as buildRetrofit: null entries add nothing, so they do not count.
+            // The list is copied so later changes to the caller's list leave the key intact.
+            this.interceptors = new ArrayList<>();
+            if(interceptors != null) {
+                for(Interceptor interceptor:interceptors) {
+                    if(interceptor != null)
+                        this.interceptors.add(interceptor);
+                }
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this == o)
+                return true;
+            if(!(o instanceof ServiceKey))
+                return false;
+            ServiceKey other = (ServiceKey) o;
+            return (baseUrl == null ? other.baseUrl == null : baseUrl.equals(other.baseUrl))
+                    && (parser == null ? other.parser == null : parser.equals(other.parser))
+                    && interceptors.equals(other.interceptors);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = baseUrl == null ? 0 : baseUrl.hashCode();
+            result = 31 * result + (parser == null ? 0 : parser.hashCode());
+            result = 31 * result + interceptors.hashCode();
+            return result;
+        }
+    }
 }
